Each notifier event that fires is dispatched by scanning every listener and every notifier group collected for the pass, and then discarding the groups that don't belong to it. With many actions, that per-event scan grows with the total number of actions. Delivery should cost only the listeners that actually receive the event.

In runTriggers, the `visitors` set holds the service value listeners followed by every action's notifier group. When an action's event fires, the dispatch loop walks the whole set. It runs an instanceof check on each entry and calls `onNamePathValue` only on plain listeners and on the group that is identical to the action's own group. Every other group is visited and skipped. The work per fired event is therefore proportional to the number of value listeners plus the number of distinct groups. Over a pass where most actions fire, the total is roughly quadratic in the number of actions, even though each event reaches only the value listeners and one group.

The filtering result never changes during the pass, so I compute it once. After the set is built, I collect the entries that are not JvmOnNotifierBaseGroup into a second LinkedHashSet, which keeps their order, and I reuse it for every event. Each event then goes to those common listeners and afterwards directly to `action.getJvmOnNotifierBaseGroup()`. I considered iterating only `service.getValuesListeners()` instead, but that would lose the deduplication the set provides. Using a LinkedHashSet also avoids any new imports.

For example, take 50 actions with distinct groups and 2 value listeners, all firing. Today each event walks 52 entries, which comes to 2600 iterations for 150 real deliveries. With the change there is one 52-entry filtering pass, then 3 calls per event, for the same 150 deliveries. When nothing fires, both versions deliver nothing and still call onStartVisit and onEndVisit on every entry of `visitors`.

The recipients stay the same in every case. In the ordinary case the order stays the same too: the value listeners come first and the action's group comes last. The order can differ only when a value listener is itself a notifier group and sits ahead of a plain listener. That group used to be reached at its set position and is now reached last. A test should pin down that two actions sharing one group deliver each event to that group once per firing. It should also check that an event from one action never reaches another action's group.

@@ -104,6 +104,14 @@
             }
         }
 
+        // Listeners that receive every fired event, computed once per pass; each action's own
+        // group is reached directly when its event fires.
+        Set<JvmOnMapVisitorListener> commonVisitors = new LinkedHashSet<>();
+        for (JvmOnMapVisitorListener visitor : visitors) {
+            if (!(visitor instanceof JvmOnNotifierBaseGroup)) {
+                commonVisitors.add(visitor);
+            }
+        }
         for (JvmOnMapVisitorListener visitor : visitors) {
             visitor.onStartVisit();
         }
@@ -123,11 +131,10 @@
             }
             if (event != null) {
                 // Each fired event reaches the service listeners and its own action's group only.
-                for (JvmOnMapVisitorListener visitor : visitors) {
-                    if (!(visitor instanceof JvmOnNotifierBaseGroup) || visitor == action.getJvmOnNotifierBaseGroup()) {
-                        visitor.onNamePathValue(event);
-                    }
+                for (JvmOnMapVisitorListener visitor : commonVisitors) {
+                    visitor.onNamePathValue(event);
                 }
+                action.getJvmOnNotifierBaseGroup().onNamePathValue(event);
             }
         }
 
